The chosen wallpaper is saved as a raw drawable resource ID. Android renumbers resource IDs whenever the app is rebuilt, so after an update the saved number can point at a different drawable, or at something that is not a drawable at all. The business screen passes the returned ID straight to getDrawable, which can then show the wrong cover or throw. A wallpaper saved today should still come back as the same drawable after an update. Values saved by older versions should be used only while they still name a drawable; otherwise the bundled default cover should be returned.

Right now `setWallID` writes the int it receives under "wallid" in the "ibu_shared_resID" file. `getWallID` reads that int back and falls back to `R.drawable.ibu_avatar_cover_bg_01` only when the key is missing. The wallpaper screen stores values such as `R.drawable.ibu_avatar_cover_bg_04`. The business screen takes whatever `getWallID` returns and calls `getResources().getDrawable(...)` on it, with no check in between.

The weakness is that an `R.drawable` constant only holds for one build. The resource compiler can assign different numbers whenever drawables or other resources are added, removed or renamed. Preferences outlive an app update, so the stored number is really a pointer into the old build's resource table. Take a user who picked cover 04 in one version and then updates to a build where resources moved. `sp.getInt("wallid", ...)` still returns the old number. If that number now belongs to another drawable, the wrong cover appears. If it belongs to a layout, a string or nothing at all, `getDrawable` throws `Resources.NotFoundException` and the screen fails while loading. The default only applies when the key is absent, so it never protects against a stale value.

Unlike the number, a resource's entry name does stay stable across builds. My plan is to keep writing "wallid" exactly as today, so older readers and existing data are untouched, and also write the entry name under a new "wallname" key in the same file. `getWallID` first tries "wallname" and resolves it with `getIdentifier(name, "drawable", package)`. For the package argument I use `getResourcePackageName` of the default cover rather than `getPackageName()`, because the resources live under the package of the imported `R`, and the application id may well differ from that.

When there is no name, or the name no longer resolves because the drawable was deleted, I fall back to the legacy "wallid" int. That int is returned only if `getResourceTypeName` reports "drawable" for it; a `NotFoundException` or any other type gives the bundled default. Both methods need this check, so it goes into a small private `isDrawable` helper, which needs an import of `android.content.res.Resources`.

I considered replacing the int key outright with the name, but existing installs only have the int, and nothing else may read "wallid". Adding a key is the least disruptive choice. Checking only the stored int without saving a name would stop the crash, but a stale int that happens to land on another drawable would still show the wrong cover. The name covers that case for every save made from now on. For data saved only by older versions, the check is the best that can be done, because an int that still names some drawable cannot be mapped back to the one the user chose.

In `setWallID`, if the id passed in is not a drawable, no entry name exists. In that case I remove "wallname" rather than leave an older name behind that would override the new int. The int is still written, so a later read validates it and returns the default, which is what a bad id should yield. Callers pass `R.drawable.*` constants, so in practice the name is always stored. The return type, the file name, the "wallid" key and the default drawable do not change, so every existing call compiles and behaves the same within one build.

Two examples. Under the present code, if "wallid" holds a number that an update reassigned to a non-drawable, `getWallID` returns that number and `getDrawable` throws. Under the new code, with no "wallname" yet, `isDrawable` returns false and the result is `R.drawable.ibu_avatar_cover_bg_01`. If the user then calls `setWallID(R.drawable.ibu_avatar_cover_bg_04)`, "wallname" becomes "ibu_avatar_cover_bg_04". After any later rebuild, `getWallID` resolves that name to whatever number the new build gives cover 04.

A test should cover five cases. Round-tripping each cover ID gives the same ID back. A "wallname" pointing to an existing drawable wins over a conflicting "wallid". An unknown name falls back to a valid "wallid". A "wallid" that is unknown, or that names a non-drawable resource such as a string, returns the default cover. Empty preferences should still return the default, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.garratia.ibu.R;
 import com.garratia.ibu.common.app.BaseApplication;
@@ -45,8 +46,22 @@
 	// shared中获取当前墙纸
 	public int getWallID() {
 		SharedPreferences sp = mContext.getSharedPreferences("ibu_shared_resID", Context.MODE_PRIVATE);
-		// Falls back to a bundled cover drawable when no ID has been stored.
+		Resources res = mContext.getResources();
+		// Resource IDs change between builds, so the drawable is looked up again by the entry name
+		// saved alongside it; this keeps the chosen wallpaper across app updates.
+		String wallName = sp.getString("wallname", "");
+		if (wallName.length() > 0) {
+			int id = res.getIdentifier(wallName, "drawable", res.getResourcePackageName(R.drawable.ibu_avatar_cover_bg_01));
+			if (id != 0) {
+				return id;
+			}
+		}
+		// Older saves hold only the raw ID; it is used only while it still names a drawable,
+		// otherwise (or when nothing was stored) the bundled cover drawable is returned.
 		int wallid = sp.getInt("wallid", R.drawable.ibu_avatar_cover_bg_01);
+		if (!isDrawable(wallid)) {
+			wallid = R.drawable.ibu_avatar_cover_bg_01;
+		}
 		return wallid;
 	}
 
@@ -71,6 +86,12 @@
 		SharedPreferences sp = mContext.getSharedPreferences("ibu_shared_resID", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("wallid", id);
+		// Also store the entry name, which stays valid after rebuilds where the numeric ID may not.
+		if (isDrawable(id)) {
+			editor.putString("wallname", mContext.getResources().getResourceEntryName(id));
+		} else {
+			editor.remove("wallname");
+		}
 		editor.commit();
 	}
 
@@ -98,6 +119,15 @@
 
 		return (int) (pxValue * scale + 0.5f);
 
+	}
+
+	// 判断id是否为当前版本中的drawable资源
+	private boolean isDrawable(int id) {
+		try {
+			return "drawable".equals(mContext.getResources().getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 
 	// 得到imageName
